An OAuth2 login is treated as a guest only when its decoded details carry the origin "guest" exactly. A deployment whose guests sign in through other or additional identity origins cannot have those logins recognised, because the value is fixed inside the principal lookup.

Let a caller say which origins count as guest origins, both when asking for the current user's principal and when asking for the full list of principals. Every accepted origin should yield the same "guest" principal as today. Callers that name no origins must keep getting exactly what they get now.

The lookup of the current user's principal reads the decoded details of an OAuth2 login and compares the value under "origin" with the literal "guest". On a match it returns a principal named "guest" of type GUEST, in place of the real user name. That literal is the only thing that decides who is a guest, and it sits deep inside a static method, so nothing outside can influence it.

The need follows from what an origin is: a name for where the identity came from, which a deployment picks for itself. One installation may call it "guest", another may have a second one such as "kiosk" beside it. Today the second installation can only rename its origin or write its own principal lookup, and the latter means copying the handling of null authentications, null names and OAuth2 details just to change one comparison.

I want the accepted origins to be an argument. Both static helpers take only an Authentication now, and the list helper calls the single-principal helper for its first element. If only the single-principal helper accepted origins, someone building a full context would still be stuck, since the list would go on using the fixed rule. So both get a form with a collection of guest origins, and the list form hands its collection down.

The existing one-argument forms stay and delegate with a default collection that holds just "guest". I know that DefaultAuthorizationContextCreator fills its context through the one-argument list helper, so that signature and its results have to survive untouched. Delegation also keeps a single body for each lookup, so the two forms cannot drift apart over time.

The interface itself suggests another route: an instance method that implementations override to name their guest origins. I decide against it because the two helpers are static and have no instance to ask. They would need an argument anyway, or would have to stop being static, which would break the present call. A mutable static setting is worse still, since every context creator in the process would share it.

For the parameter type I take a Collection of String. Order and duplicates have no meaning here, and callers may hold a set or a list, so nothing narrower is warranted. The default is a singleton from the standard library, which is immutable. That matters because a field of an interface is public, and nobody should be able to alter the default for everyone else by adding to it.

The comparison needs some care once it becomes a membership test. The present form, with the literal on the left, calmly answers false for a missing origin or for one that is not a string. A bare contains call is less forgiving: some collections throw when asked about null, and a sorted set of strings can throw on a value of another type. I therefore read the origin into a local variable and check that it is a String before asking the collection. A login without a usable origin is then simply not a guest, whatever kind of collection the caller brings.

Take a login named "alice" whose details hold the origin "guest". Under the present lines the comparison is true and the result is the principal "guest" of type GUEST. Through the one-argument form the new lines ask the default collection whether it contains "guest", get true, and return the same principal. Now let the origin be "kiosk". Today the comparison is false and the guest branch is skipped, so alice probably comes out as an ordinary user. That remains so in the one-argument form, but a caller passing "guest" and "kiosk" gets the "guest" principal of type GUEST.

The returned name stays "guest" whichever origin matched. I considered using the origin as the name, but authorization rules probably refer to the guest principal by its current name, and a second name would force them to learn about each origin. It would also make the list of origins a decision about naming as well as about recognition. The comment above the OAuth2 check speaks of origin "guest" alone, so it has to be reworded to describe the set and the fixed name.

A caller's collection replaces the default instead of extending it. Someone who wants "guest" and something else names both, and someone who wants no guest handling passes an empty collection. Silently adding "guest" would make that last case impossible, and would surprise a deployment where the word means something different. The documentation of both new forms should state this, and also that the collection must not be null. I add no special meaning for null, because an empty collection already says "none" clearly.

Matching stays exact, including case, as it is with the literal now. The order of checks is unchanged too: a null authentication or a null name still gives the anonymous principal before any origin is looked at, so the new argument has no effect there. The cast of the decoded details to a Map is likewise left as it is. The loop over granted authorities does not depend on origins and needs no change.

Tests should first pin the one-argument forms: origin "guest" gives the guest principal, and origin "kiosk" does not. Then, with both origins passed, each should give a principal named "guest" of type GUEST, from the single lookup and as the first element of the list. An empty collection should leave a login of origin "guest" unconverted. Finally, a missing origin and a numeric one, checked against a sorted set, should pass through without an exception, since that is the one place where a careless membership test would behave worse than the literal did.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * static helpers below.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationContextCreator.class);
+
+    /**
+     * Identity origins whose OAuth2 logins count as guests when the caller does not name any.
+     * The collection is immutable.
+     */
+    static final Collection<String> DEFAULT_GUEST_ORIGINS = Collections.singleton("guest");
 
     /**
      * Creates the AuthorizationContext for the requesting user to be sent to
@@ -66,11 +74,28 @@
      * @return the current user's principles.
      */
     public static List<Principal> getCurrentUserPrincipals(Authentication authentication) {
+        return getCurrentUserPrincipals(authentication, DEFAULT_GUEST_ORIGINS);
+    }
+
+    /**
+     * Returns the current authenticated user's principal followed by the
+     * principals of its groups, treating OAuth2 logins from any of the given
+     * origins as guests.
+     *
+     * @param authentication The user's authentication
+     * @param guestOrigins   Identity origins that count as guest origins. They replace
+     *                       {@link #DEFAULT_GUEST_ORIGINS} rather than extend it, so an
+     *                       empty collection means that no login is a guest. Must not be
+     *                       null.
+     * @return the current user's principals.
+     */
+    public static List<Principal> getCurrentUserPrincipals(Authentication authentication,
+                                                           Collection<String> guestOrigins) {
         // The user principal is always first, even for a null authentication, where it is the
         // anonymous EVERYONE principal. Each granted authority is then added as a GROUP principal
         // in authority order.
         List<Principal> principals = new ArrayList<Principal>();
-        principals.add(getCurrentUserPrincipal(authentication));
+        principals.add(getCurrentUserPrincipal(authentication, guestOrigins));
 
         if (authentication != null) {
             for (GrantedAuthority group : authentication.getAuthorities()) {
@@ -87,6 +112,23 @@
      * @return the current user's principal.
      */
     public static Principal getCurrentUserPrincipal(Authentication authentication) {
+        return getCurrentUserPrincipal(authentication, DEFAULT_GUEST_ORIGINS);
+    }
+
+    /**
+     * Returns the principal of the current authenticated user, treating OAuth2
+     * logins from any of the given origins as guests. All guests share the same
+     * principal, whichever origin they come from.
+     *
+     * @param authentication The user's authentication
+     * @param guestOrigins   Identity origins that count as guest origins, compared exactly.
+     *                       They replace {@link #DEFAULT_GUEST_ORIGINS} rather than extend
+     *                       it, so an empty collection means that no login is a guest. Must
+     *                       not be null.
+     * @return the current user's principal.
+     */
+    public static Principal getCurrentUserPrincipal(Authentication authentication,
+                                                    Collection<String> guestOrigins) {
         // Both a null authentication and a null user name map to the ANONYMOUS_USER principal with
         // EVERYONE type.
         if (null == authentication) {
@@ -98,9 +140,9 @@
                 LOGGER.debug("Authentication username is null, returning anonymous user");
                 return new Principal(AuthorizationConstants.ANONYMOUS_USER, PrincipalType.EVERYONE);
             }
-            // An OAuth2 login whose decoded details have origin "guest" becomes a fixed "guest"
-            // GUEST principal, replacing the real user name. The instanceof check already excludes
-            // null details.
+            // An OAuth2 login whose decoded details have one of the guest origins becomes a fixed
+            // "guest" GUEST principal, whichever origin matched, replacing the real user name. The
+            // instanceof check already excludes null details.
             if (authentication != null && authentication.getDetails() instanceof OAuth2AuthenticationDetails) {
                 OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) authentication.getDetails();
                 if (details != null) {
@@ -108,7 +150,10 @@
                     // decoded type throws ClassCastException.
                     Map authDetails = (Map) details.getDecodedDetails();
                     if (authDetails != null) {
-                        if ("guest".equals(authDetails.get("origin"))) {
+                        // Some collections throw when asked for null or for a foreign type, so
+                        // only a textual origin is looked up.
+                        Object origin = authDetails.get("origin");
+                        if (origin instanceof String && guestOrigins.contains(origin)) {
                             return new Principal("guest", PrincipalType.GUEST);
                         }
                     }
